The bouncing hint arrow always sits below the hinted cards. When those cards lie near the bottom of the play area, the arrow is partly or wholly cut off, so the player misses the cue. In that case it should appear above the cards, pointing down at them, if there is room there. Otherwise its placement stays as it is.

showArrow sets originY to the last card's top plus one card height and never compares that with the space available. The arrow is one card tall, so its lower edge lands two card heights below the last card's top. If that passes the bottom of the arrow's parent, part or all of the arrow falls outside. The glow still marks the cards, but the arrow is a separate cue and is lost exactly where the cards are low.

I want to test the lower edge against the parent's height and, when it overruns, use the space one card height above the first card. Clamping originY to the parent would be simpler, but it would push the arrow over the cards it is meant to point at. Flipping also needs a half turn, and the bounce has to reverse so that it still moves towards the cards. The view is reused between hints, so the rotation has to be set each time, including back to 0. That assumes the layout gives the arrow no rotation of its own and that its image points up, which is probably so given the upward bounce but should be checked.

Take a parent 1000 high, cards 150 high, the first card at 700 and the last at 780. Today the arrow starts at 930, reaches down to 1080 and bounces to 885. With the change it starts at 550, turned by 180 degrees, and bounces to 595. If the first card is at 100 instead, the upper position would be -50, so the arrow stays at 930 as today. An arrow whose lower edge meets the parent's bottom exactly also stays below.

A test should pin those three cases, plus a low hint followed by a high one to prove the rotation resets. The comparison relies on card translations and the arrow sharing the parent's coordinates, which the present placement already assumes. The comments that speak of below, up and downward need to cover both directions. Timing and the x position are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows an animated hint for one suggested step: a pulsing glow around the affected cards, an
- * optional bouncing arrow below them and optional highlighted text describing the step. init binds
+ * optional bouncing arrow below them (above them when only that side has room) and optional
+ * highlighted text describing the step. init binds
  * the four views from an activity and release drops them, and the released flag turns later calls
  * into no-ops until init runs again. playEffect cancels any running hint, creates a fresh
  * AnimatorSet that showGlow and showArrow add their animators to, then starts it or jumps to its
@@ -75,9 +76,10 @@
 	static ImageView getGlowView () { return glowView; }
 
 	/**
-	 * Puts the arrow at the first card's x and one card height below the last card's top, at scale
-	 * 0; after 2200 ms it pops in over 200 ms, then moves up by 0.3 card heights and back three
-	 * times at 600 ms per leg, so the whole arrow track ends about 6000 ms after start.
+	 * Puts the arrow at the first card's x and one card height below the last card's top, or upside
+	 * down above the first card when only that side has room, at scale 0; after 2200 ms it pops in
+	 * over 200 ms, then moves 0.3 card heights towards the cards and back three times at 600 ms per
+	 * leg, so the whole arrow track ends about 6000 ms after start.
 	 */
 	private static void showArrow(float width, float height, float[] firstCardPos, float[] lastCardPos) {
 		if(released){
@@ -92,6 +94,14 @@
 		//x is the same
 		float originX = firstCardPos[0];
 		float originY = lastCardPos[1]+height*1;
+		// Use the space above the cards when the arrow would run past the parent's bottom edge; if
+		// it fits on neither side it stays below.
+		float aboveY = firstCardPos[1]-height;
+		boolean placeAbove = originY+height > ((View) arrowView.getParent()).getHeight() && aboveY >= 0;
+		if(placeAbove){
+			originY = aboveY;
+		}
+		arrowView.setRotation(placeAbove ? 180 : 0);
 		arrowView.setTranslationX(originX);
 		arrowView.setTranslationY(originY);
 		arrowView.setAlpha(1);
@@ -106,7 +116,7 @@
 		// rather than all at once.
 		AnimatorSet preAnimation = popAnimation;
 		float offset = height*0.3f;
-		float offsetStartY = originY - offset;
+		float offsetStartY = placeAbove ? originY + offset : originY - offset;
 		for(int i=0 ;i<3; i++){
 			AnimatorSet t = AnimatorTool.createMoveAnimation(arrowView, originX, originY, originX, offsetStartY, 600);
 			hintAnimator.play(t).after(preAnimation);
@@ -115,7 +125,7 @@
 			t = AnimatorTool.createMoveAnimation(arrowView, originX, offsetStartY, originX, originY, 600);
 			hintAnimator.play(t).after(preAnimation);
 
-			// the fade starts together with the last downward move
+			// the fade starts together with the last move away from the cards
 			if(i==2){
 				ValueAnimator fade = AnimatorTool.createFadeOutAnimation(arrowView, 200);
 				hintAnimator.play(fade).after(preAnimation);
